The storage permission helpers treat images and video as one unit. On Android 13 and newer, a screen that only displays images still has to ask for video access too, and if only image access is granted it is told that it has no access at all. Let callers check, request and explain access for images only or for video only. Calls that name no media kind must behave as they do today, and versions below Android 13 must keep using the single external storage permission.

From `TIRAMISU` on, read access is split into `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, but the three storage helpers join the two again. `hasStoragePermission` demands both, `requestStoragePermission` always asks for both, and `shouldShowStoragePermissionRationale` is true if either one needs a rationale. The comment in the check says so openly: holding only images or only video counts as no access. That is a sensible rule for a screen that shows both kinds, but it is wrong for a screen that needs one.

Such a screen has no good way out with these helpers. It could call `isPermissionGranted(READ_MEDIA_IMAGES)` directly, but then it would have to repeat the `SDK_INT` test and the fallback to `READ_EXTERNAL_STORAGE`, and do the same again for the request and the rationale. Hiding that version split is the point of these helpers, so the choice of media belongs in them.

I want the caller to name the media it needs, through a small enum `StorageMedia` with `IMAGES`, `VIDEO` and `IMAGES_AND_VIDEO`. A private function `storagePermissions` turns that value into the permissions for the running version. The check then becomes `all` over that array, the rationale becomes `any`, and the request passes the array on as it is. The alternative is a separate image and video variant of each helper, but that means six more functions, each with its own version branch. With one mapping, the check, the request and the rationale cannot disagree about which permissions a given choice stands for.

Existing callers must not notice anything. The new parameter comes last and defaults to `IMAGES_AND_VIDEO`, which maps to video first and images second, the same order that the request and the check use now. Kotlin callers therefore compile unchanged. A default value alone does not help Java code, which would lose the shorter signatures, so I mark the three functions `@JvmOverloads`. I do not know whether any Java code calls them, but keeping those signatures costs one annotation each.

Take a device on Android 13 where `READ_MEDIA_IMAGES` is granted and `READ_MEDIA_VIDEO` is not. Today `hasStoragePermission()` evaluates false && true and returns false, and afterwards it still does. `hasStoragePermission(StorageMedia.IMAGES)` looks only at the image permission and returns true, while the same call with `StorageMedia.VIDEO` returns false. On Android 12 with `READ_EXTERNAL_STORAGE` granted, all three choices return true, because no finer permission exists there and every choice maps to that single one.

The request needs some care from callers. The activity's result callback still gets the request code it was given, but for `IMAGES` or `VIDEO` on Android 13 it reports one permission instead of two. Code that reads a fixed second result would fail once it passes a narrower choice, so callers should loop over the results or call the check again with the same media value. Passing the same value to the check, the request and the rationale matters in general, since asking for images and then checking for both would return false if video was never granted. The manifest must also declare each permission that is requested. It probably declares both already, as both are requested today, but that still has to be checked.

A test should pin down the mapping on both sides of the version boundary. At SDK 33, the default request must contain video and then images, and each single choice must contain exactly its own permission. At SDK 32, every choice must request only `READ_EXTERNAL_STORAGE`. For the check, the images-only grant above is the most telling case. For the rationale, a device where only video needs one should give true by default and for `VIDEO`, but false for `IMAGES`.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that resolve color resources and check, request and explain storage read
- * access. On Android 13 (TIRAMISU) and newer they use the image and video media permissions; below
- * it they use the single external storage permission.
+ * access. On Android 13 (TIRAMISU) and newer they use the image and video media permissions, both
+ * by default or only the one a caller names; below it they use the single external storage
+ * permission.
  */
 package com.lordavex.who.utilities.extension
 
@@ -24,37 +25,41 @@
 fun Context.getContextColorStateList(colorRes: Int): ColorStateList =
     ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
 
+/**
+ * The media a caller needs to read. Below Android 13 every choice means the same permission.
+ */
+enum class StorageMedia { IMAGES, VIDEO, IMAGES_AND_VIDEO }
+
+private fun storagePermissions(media: StorageMedia): Array<String> = when {
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> arrayOf(READ_EXTERNAL_STORAGE)
+    media == StorageMedia.IMAGES -> arrayOf(READ_MEDIA_IMAGES)
+    media == StorageMedia.VIDEO -> arrayOf(READ_MEDIA_VIDEO)
+    else -> arrayOf(READ_MEDIA_VIDEO, READ_MEDIA_IMAGES)
+}
+
 // Permissions
 fun Context.isPermissionGranted(permission: String) =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
-fun Context.hasStoragePermission(): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // Both media permissions must be granted; holding only images or only video counts as no
-        // access.
-        isPermissionGranted(READ_MEDIA_VIDEO) && isPermissionGranted(READ_MEDIA_IMAGES)
-    } else {
-        isPermissionGranted(READ_EXTERNAL_STORAGE)
-    }
+// Every permission behind the chosen media must be granted; by default, holding only images or
+// only video counts as no access.
+@JvmOverloads
+fun Context.hasStoragePermission(media: StorageMedia = StorageMedia.IMAGES_AND_VIDEO): Boolean =
+    storagePermissions(media).all { isPermissionGranted(it) }
+
+@JvmOverloads
+fun Activity.requestStoragePermission(
+    requestCode: Int,
+    media: StorageMedia = StorageMedia.IMAGES_AND_VIDEO
+) {
+    // The activity's permission result callback returns this request code, so callers match
+    // results by it.
+    ActivityCompat.requestPermissions(this, storagePermissions(media), requestCode)
 }
 
-fun Activity.requestStoragePermission(requestCode: Int) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // The activity's permission result callback returns this request code, so callers match
-        // results by it.
-        ActivityCompat.requestPermissions(this, arrayOf(READ_MEDIA_VIDEO, READ_MEDIA_IMAGES), requestCode)
-
-    } else {
-
-        ActivityCompat.requestPermissions(this, arrayOf(READ_EXTERNAL_STORAGE), requestCode)
-    }
-}
 /**
- * On newer versions this is true if either media permission needs a rationale.
+ * True if any permission behind the chosen media needs a rationale.
  */
-fun Activity.shouldShowStoragePermissionRationale() =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_MEDIA_VIDEO) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(this, READ_MEDIA_IMAGES))
-    } else
-        ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)
+@JvmOverloads
+fun Activity.shouldShowStoragePermissionRationale(media: StorageMedia = StorageMedia.IMAGES_AND_VIDEO) =
+    storagePermissions(media).any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
